A set-password reply that is not what the request expects is reported poorly. If a success reply holds malformed JSON or names an unknown charset, the exception escapes the parsing step instead of arriving as a ParseError. If a request fails and the error text is missing or is not JSON, the error-data listener gets null, even when the server's reply body carries the error details. Callers should receive a ParseError for any unreadable success reply, and the error details whenever either the error text or the reply body holds them. Readable replies must behave as they do today.

This request reads two kinds of reply, and both have a gap when the reply is not in the expected form. On success, parseNetworkResponse decodes the bytes and gives them to Gson. On failure, parseNetworkError takes the message of the error that the base class returns, parses it as RequestError<PIAMDataError>, and stores the result in mErrorData. PIAMDataManager builds this request, so whatever is lost here is lost to the code that has to explain to a user why the password was not changed.

The success path looks protected, but its catch clause names UnsupportedEncodingException, and nothing in the try block throws that. The body is decoded with a Charset object rather than a charset name, and Charset.forName reports a bad name with IllegalCharsetNameException or UnsupportedCharsetException, which are both subclasses of IllegalArgumentException. Gson reports malformed JSON with JsonSyntaxException, a subclass of JsonParseException. The ParseError branch is therefore effectively dead, and the failures that can really happen leave the method as runtime exceptions. Volley's dispatcher probably wraps them in a plain VolleyError, so a caller cannot recognise a parse failure by its type.

The failure path depends on a single source. If the message is null, Gson returns null for it. If the message is ordinary text, Gson throws and the empty catch block swallows the exception. In both cases mErrorData stays null, although the VolleyError passed in may carry a networkResponse whose data is exactly the JSON we want. The base class probably copies the body into the message in the usual case, but this class should not lose the details when it does not.

I keep the message as the first source and use the reply body only when the message yields nothing. Reading the body first would be tempting, because it is the more direct source. However, the base class may adjust the text before returning it, and any message that parses today must keep giving the same error data. With this order, the only results that change are those that are null now. I also leave the returned VolleyError alone, since only mErrorData needs the extra source.

Both paths now need to turn a NetworkResponse into text, so one small helper does the decoding with the charset from the headers. That keeps the charset rule identical for success and error bodies. The helper lets a bad charset name throw, because the two callers need different outcomes: the success path turns it into a ParseError, while the error path treats it as having no error data. In the success path I catch JsonParseException and IllegalArgumentException separately instead of catching Exception, so that an unrelated programming error is not presented as a bad reply.

Take a success body cut off after {"a": as an example. Today Gson throws JsonSyntaxException, the catch clause does not match, and the exception leaves parseNetworkResponse. With the new clauses the method returns Response.error with a ParseError whose cause is that JsonSyntaxException. A well-formed body sent with charset=foo behaves the same way: UnsupportedCharsetException escapes now, and it becomes the cause of a ParseError afterwards.

For the failure path, suppose the error message is null and the reply body is {}. At present fromJson returns null for the null message, so mErrorData is null. Afterwards the null result leads to the body, and mErrorData holds an empty RequestError object. If the message itself is {}, it already parses to a non-null object, so the body is not consulted and the result is the same as before.

Some cases deliberately keep their outcome. A timeout has no networkResponse, so there is no body to read and mErrorData is null. An HTML error page fails to parse from either source and also gives null. An empty success body makes Gson return null without throwing, and it is still passed to Response.success; the server may legitimately answer that way, so I do not turn it into an error. The comments that describe where the error data comes from, and which failures become a ParseError, have to change along with the behaviour.

Tests should pin down the ParseError and its cause for malformed JSON and for an unknown charset, and a normal success body should still produce a success response. On the failure side, they should cover a message that parses while the body holds something different, a null message with a JSON body, a plain-text message with a JSON body, and a missing networkResponse. The first of these matters most, because it fixes the order of the two sources.

@@ -1,8 +1,8 @@
 /*
  * Sends a POST whose body is the given JSON object as a string, and reads the reply with Gson. A
- * success body becomes a PIAMSetNewPasswordResponse. On failure, Volley calls parseNetworkError
- * before deliverError, so the error text is parsed into mErrorData first and then handed to the
- * error-data listener.
+ * success body becomes a PIAMSetNewPasswordResponse, or a ParseError if it cannot be read. On a failed
+ * request, Volley calls parseNetworkError before deliverError, so the error text, or else the reply
+ * body, is parsed into mErrorData first and then handed to the error-data listener.
  */
 package com.pe.datamanager.request.piam
 
@@ -12,6 +12,7 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pe.Utilities
 import com.pe.common.SessionStorage
@@ -21,7 +22,6 @@
 import com.pe.datamanager.response.piam.PIAMDataError
 import com.pe.datamanager.response.piam.PIAMSetNewPasswordResponse
 import org.json.JSONObject
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
 class PIAMSetNewPasswordRequest (
@@ -32,8 +32,8 @@
 ) : RalrolixRequest<PIAMSetNewPasswordResponse, RequestError<PIAMDataError>>(Method.POST, url, body.toString(), listener, error, utilities, sessionStorage, dataManager)
 {
   /**
-   * Written in parseNetworkError and read in deliverError; stays null when the error text does not
-   * parse.
+   * Written in parseNetworkError and read in deliverError; null when neither the error text nor the
+   * reply body parses.
    */
   private var mErrorData: RequestError<PIAMDataError>? = null
 
@@ -48,19 +48,41 @@
 
   override fun parseNetworkError(volleyError: VolleyError?): VolleyError? {
     val error = super.parseNetworkError(volleyError)
-    val gson = GsonBuilder().create()
-    val listType = object : TypeToken<RequestError<PIAMDataError?>?>() {}.type
     // The message text is read as the JSON error body; the !! expects the base class to return a
-    // non-null error.
-    val message = error!!.message
-
-    try {
-      // Parse failures are swallowed, leaving mErrorData unchanged.
-      mErrorData = gson.fromJson<RequestError<PIAMDataError>>(message, listType)
-    } catch (e: Exception) {
-    }
+    // non-null error. The reply body is only read when the message gives no error data.
+    mErrorData = parseErrorData(error!!.message) ?: parseErrorBody(volleyError?.networkResponse)
     return error
   }
+
+  /** Reads the text as JSON error data; null when it is missing, empty or does not parse. */
+  private fun parseErrorData(json: String?): RequestError<PIAMDataError>? {
+    val listType = object : TypeToken<RequestError<PIAMDataError?>?>() {}.type
+
+    return try {
+      GsonBuilder().create().fromJson<RequestError<PIAMDataError>>(json, listType)
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  /** Reads error data from the body of a failed reply; null when there is no readable body. */
+  private fun parseErrorBody(networkResponse: NetworkResponse?): RequestError<PIAMDataError>? {
+    if (networkResponse == null) {
+      return null
+    }
+
+    return try {
+      parseErrorData(decodeBody(networkResponse))
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  /** Throws an IllegalArgumentException when the headers name a charset that is not available. */
+  private fun decodeBody(networkResponse: NetworkResponse): String {
+    return String(networkResponse.data, Charset.forName(HttpHeaderParser.parseCharset(networkResponse.headers)))
+  }
+
   override fun parseNetworkResponse(networkResponse: NetworkResponse): Response<PIAMSetNewPasswordResponse>?
   {
     // The base result is discarded; only its side effects matter here.
@@ -68,14 +90,17 @@
 
     try {
       //parse result
-      val jsonString = String(networkResponse.data, Charset.forName(HttpHeaderParser.parseCharset(networkResponse.headers)))
+      val jsonString = decodeBody(networkResponse)
 
       val piamLoginResponse = GsonBuilder().create()
         .fromJson<PIAMSetNewPasswordResponse>(jsonString, object : TypeToken<PIAMSetNewPasswordResponse?>() {}.type)
 
       return Response.success(piamLoginResponse, HttpHeaderParser.parseCacheHeaders(networkResponse))
-    } catch (e: UnsupportedEncodingException) {
-      // Only encoding failures become a ParseError; Gson exceptions are not caught here.
+    } catch (e: JsonParseException) {
+      // The body is not the expected JSON.
+      return Response.error(ParseError(e))
+    } catch (e: IllegalArgumentException) {
+      // The headers name a charset that is malformed or not available.
       return Response.error(ParseError(e))
     }
   }
